The wallpaper tests check that a hidden or destroyed engine stops drawing, but not what happens afterwards. Nothing checks that an engine shown again picks up its normal 20 ms pace without reloading assets. Nothing checks that the frame index and the bitmap stay untouched while hidden. Nothing checks that a non-default speed holds over a long run rather than only for the first step. The default-speed test also never checks where the next frame falls after its run. Cases covering these are wanted so that a regression in scheduling after visibility changes is caught.

The tests drive the wallpaper through `Start`. `host.show(300, 300)` makes an engine visible. `Start.run(ms)` advances time. `host.frames` counts drawn frames, and `probe()` reads two pixels of `host.bitmap`. The default case shows that becoming visible draws one frame and then one frame follows every 20 ms, which gives 51 frames after 1000 ms. The speed case shows that speed 40 puts the next frame at 60 ms: a run of 59 ms leaves the erased bitmap blank and one more millisecond fills it. The hidden case shows that frames stop while the engine is hidden or destroyed, with 2 frames in all.

That leaves gaps in exactly the part of the wallpaper that is easiest to break. After `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`, the existing test destroys the engine at once. So nothing checks that the pending callback is rescheduled at the right pace, that a second callback chain is not started alongside the first, or that assets are not reopened. If showing the engine again posted a second chain, frames would arrive twice as often and every current test would still pass.

The speed test also checks only four intervals: the first four frames after becoming visible. A scheduler that used the speed delay four times and then fell back to the default would pass it. The default test stops at 1000 ms without checking that the next frame waits a full 20 ms, so a frame drawn early after a long run would go unnoticed.

The frame index has the same blind spot. `framesTurnAtBothEnds` pins how `host.service.icount` moves while frames are drawn. Nothing says the index holds still when no frames are drawn, which is the behaviour a user sees when returning to the home screen.

First I want a small helper, `framesIn(int ms)`. It records `host.frames`, calls `Start.run(ms)` and returns the difference. Several new checks ask "how many frames did this stretch of time produce", and writing the before-and-after subtraction inline each time would clutter the assertions. It uses only `host.frames` and `Start.run`, which the file already calls in the same way.

With it I can sharpen the default test after its existing asserts. The run of 1000 ms ends on a frame at exactly 1000, because the count of 51 includes the frame at the end of the run, so the next one is due at 1020. `framesIn(19)` must then be 0 and `framesIn(1)` must be 1. This pins that steps stay 20 ms apart after many frames, not just on average.

For the speed, a new test sets `"speed"` to 40 before showing, as the existing speed test does, and runs 600 ms. Frames fall at 60, 120 and so on through 600, so `framesIn(600)` is 10. The next frame is at 660, so `framesIn(59)` is 0 and `framesIn(1)` is 1. The total is then 1 + 10 + 1 = 12. Today only the first four 60 ms steps are covered. Under the new lines, six further steps and the boundary after them are covered too.

For the index, a new test shows the engine and forces `icount` to 100. It then hides the engine, erases the bitmap and runs 1000 ms. It expects `icount` still at 100 and `probe()` to give two spaces. I force the value only after `show` and check it only while hidden, so the test does not depend on which way the index is moving. That direction depends on history I would rather not assume here. The erased bitmap staying transparent backs up the frame count from a second angle: even a draw that did not bump `frames` would show up in the pixels.

For resuming, a new test records `host.assetsOpen()`, hides the engine and expects `framesIn(1000)` to be 0. It then notes `host.frames` and makes the engine visible again. After a 100 ms run it expects six more frames, following the existing formula: one on becoming visible plus 100/20 = 5. I take the baseline before the visibility call on purpose. That way the count comes out the same whether the frame on becoming visible is drawn at once or posted to the looper and run by `Start.run`, and I do not know which of the two happens. A doubled callback chain would give 11 instead of 6, and a chain that was never restarted would give 1. The test also expects `probe()` to read "bb", as the default test does after its run, and the asset open count to be unchanged. Showing the wallpaper again should redraw from what is already loaded.

I considered folding these into `drawsNoFrameWhenHiddenOrDestroyed` instead of adding new tests. That test deliberately ends with a destroyed engine, and its comment counts exactly two frames, so extending it would blur what it says. Separate tests keep each property under its own name. I also considered checking that moving the seek bar in the settings screen changes the running wallpaper's frame interval at once. The settings test shows only that the service reports the new speed, not when the scheduler applies it, so that case would rest on a guess.

None of the existing assertions changes, and the only shared addition is the helper, which leaves `host` untouched. Each new expectation follows from numbers already in the file: the 20 ms default step, the 60 ms step for speed 40, the inclusive end of a run, and "bb" as the default probe after a frame.

@@ -36,6 +36,13 @@
 		return s;
 	}
 
+	/** Runs the clock for ms and returns how many frames were drawn meanwhile. */
+	int framesIn(int ms) {
+		int before = host.frames;
+		Start.run(ms);
+		return host.frames - before;
+	}
+
 	@Test
 	public void playsAFrameEvery20MsByDefault() {
 		host.show(300, 300);
@@ -45,6 +52,20 @@
 		assertEquals(51, host.frames);
 		assertEquals(open, host.assetsOpen());
 		assertEquals("bb", probe());
+		// The last frame fell at 1000 ms, so the next waits a full step until 1020.
+		assertEquals(0, framesIn(19));
+		assertEquals(1, framesIn(1));
+	}
+
+	@Test
+	public void keepsASlowerSpeedOverALongRun() {
+		Start.set("speed", 40);
+		host.show(300, 300);
+		// Speed 40 gives a 60 ms step: 600 ms add 600/60 = 10 frames, then the next is due at 660.
+		assertEquals(10, framesIn(600));
+		assertEquals(0, framesIn(59));
+		assertEquals(1, framesIn(1));
+		assertEquals(1 + 10 + 1, host.frames);
 	}
 
 	@Test
@@ -59,6 +80,18 @@
 			shown += host.service.icount + " ";
 		}
 		assertEquals("313 314 314 313 312 3 2 1 1 2 ", shown);
+	}
+
+	@Test
+	public void frameIndexHoldsWhileHidden() {
+		host.show(300, 300);
+		host.service.icount = 100;
+		host.engine.onVisibilityChanged(false);
+		host.bitmap.eraseColor(0);
+		Start.run(1000);
+		// No frame is drawn, so neither the index moves nor the erased bitmap fills.
+		assertEquals(100, host.service.icount);
+		assertEquals("  ", probe());
 	}
 
 	@Test
@@ -95,6 +128,22 @@
 	}
 
 	@Test
+	public void resumesItsPaceWhenShownAgain() {
+		host.show(300, 300);
+		int open = host.assetsOpen();
+		host.engine.onVisibilityChanged(false);
+		assertEquals(0, framesIn(1000));
+		int hidden = host.frames;
+		host.engine.onVisibilityChanged(true);
+		Start.run(100);
+		// One frame on becoming visible again plus one per 20 ms: 1 + 100/20 = 6, from the assets
+		// already loaded.
+		assertEquals(hidden + 6, host.frames);
+		assertEquals("bb", probe());
+		assertEquals(open, host.assetsOpen());
+	}
+
+	@Test
 	public void settingsStoreWhatARunningWallpaperFollows() throws Exception {
 		host.show(300, 300);
 		PreferenceActivity settings = Start.settings();
